When the three-argument `inflate` is asked to attach, it adds the inflated view to the parent before checking that `float_btn`, `v_state_icon` and `v_state_tv` exist. If one is missing, the method throws, but the parent keeps a half-built child that no binding refers to. The same happens if the root cast fails.

The view should be added to the parent only after all three children are found and the binding has been built. That way a failed inflate leaves the parent as it was. Successful inflates, and the exception text for a missing view, should not change.

Today the three-argument `inflate` first inflates `R.layout.deep_v_state` against the parent with attach set to false. It then calls `parent.addView(view)` straight away when `attachToParent` is true, and only after that walks the chain of `ViewBindings.findChildViewById` lookups. If a lookup returns null, the chain falls through to `getResourceName(id)` and a `NullPointerException` naming that id.

The order is the weakness. When attaching, the parent has already received the view by the time the exception is thrown. The caller gets an exception and no binding, yet the parent keeps an extra child. The same applies to the `(FrameLayout)view` cast in the final `return`: if the root were not a FrameLayout, the `ClassCastException` would also come after the view was added. Any caller that catches the failure and carries on is left with a stray, unbound view inside its layout.

The fix is to do all the fallible work first and attach last. I split the lookup chain out of `inflate` into a private static helper that takes the inflated `View`. It does the id tracking, the three lookups, the cast and the throw exactly as now, and returns the finished `DeepVStateBinding`. `inflate` then inflates with attach false, builds the binding through the helper, and only then calls `parent.addView(view)` if asked. Finally it returns the binding.

Because the helper's body is the existing chain, it keeps the same indentation. It still starts with `int id = R.id.float_btn;` and still ends with the existing `throw`, so the message text and the order of checks are untouched. The existing comment about `float_btn` existing while `v_state_icon` does not stays true inside the helper.

I considered a second option. I could keep everything in one method and remove the view from the parent again just before throwing. That means a `removeView` on the failure path, and it still briefly exposes the broken view to the parent, including layout requests and hierarchy-change callbacks. Reordering is simpler and never touches the parent on failure.

I keep the helper private instead of making it a public `bind`. Nothing asks for a new entry point, and the one-argument `inflate` keeps forwarding `null` and `false` as before.

The custom button's constructor inflates with itself as parent and `true`, then sets the icon and text through the binding. On success the result is the same as before: the view is inflated with the button's layout params, added to the button, and bound to the same three children. Only the failure path differs. Take a layout that has `float_btn` but no `v_state_icon`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one and a `NullPointerException` naming `v_state_icon` is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and `attachToParent` false, both versions return a binding whose root has no parent.

One edge case is a null parent with `attachToParent` true. The null is now dereferenced after binding instead of before it, but the comment inside `inflate` already says this combination is not allowed, so I leave it as it is.

The class header comment describes `inflate` as adding the view to a parent before looking up the children. I reword it so it says the children are checked first and the view is attached only once the binding exists. A test should inflate a layout lacking one of the ids into a parent with attach true, assert the exception message names that id, and assert the parent has no new child. It should also check that a complete layout still ends up attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a FrameLayout that contains a LinearLayout, an image view and a text
- * view, all kept as fields. inflate builds the view, adds it to a parent if asked, looks up the
- * three children in order and throws naming the first one missing. The one-argument form forwards
+ * view, all kept as fields. inflate builds the view, looks up the three children in order and
+ * throws naming the first one missing, and only once the binding exists adds the view to a parent
+ * if asked, so a parent never keeps a view that failed to bind. The one-argument form forwards
  * a null parent and false, so the view is left detached.
  */
 package translate.oc.cat.databinding;
@@ -39,8 +40,15 @@
         // Inflating with attach false and adding the view by hand gives the root the parent's
         // layout params. A null parent is only allowed when attachToParent is false.
         View view = inflater.inflate(R.layout.deep_v_state, parent, false);
+        // The children are looked up and the root cast before the view is added, so a view that
+        // fails to bind is never left inside the parent.
+        DeepVStateBinding binding = bindChildren(view);
         if (attachToParent)
             parent.addView(view);
+        return binding;
+    }
+
+    private static DeepVStateBinding bindChildren(View view) {
         // For example, if float_btn exists but v_state_icon does not, id holds R.id.v_state_icon
         // when the chain falls through, and the message names it.
         int id = R.id.float_btn;
